The Go tutorial window reacts to every key press as if it were the back key. A volume key, a hardware keyboard key or the menu key either steps the browser back a page or, on the first page, throws the user out to the main window. Only the back key should navigate back or leave the window; other keys should leave the page alone. It would also help to have one quick way back to the tutorial's start page after browsing deep into it. The menu key is a natural choice for that.

The key handler, 窗口Go语言$按下某键, never looks at keyCode. It reads the intercept flag, then checks 可否后退 on the browser. If that is true it calls 后退, and if not it passes a new MainWindow to 切换窗口. Finally it writes the flag back. So the decision depends only on the browser's history, never on which key was pressed. The header comment says the same thing: "On a key event the browser steps back".

Take a user on the start page, where 可否后退 is false, who presses volume up (keyCode 24). Today that leaves the window for MainWindow, which is clearly not intended. The same press three pages deep silently steps back one page. The window is meant to behave like a small browser whose back key walks the history, and nothing else should navigate.

I want the handler to branch on keyCode first. Under the back key the existing behaviour stays exactly as it is, with the same 可否后退 check, the same 后退 call and the same 切换窗口(new MainWindow()) fallback. The menu key reloads the start page. Every other key falls through and does nothing.

The two codes go into named constants next to the fields, 返回键 = 4 and 菜单键 = 82. These are the standard Android key codes for back and menu, and the keyCode this runtime passes in is probably the raw Android one. I am not pulling in android.view.KeyEvent, because the file works only through the runtime's own classes and plain literals. Named constants still keep the bare numbers out of the condition.

The start page address is currently written only inside 浏览框Go语言$创建完毕. The menu key needs the same navigation, so I move that single 跳转 call into a small private method, 回到首页, and call it from both places. The address string stays in exactly one spot, and the creation event still loads the same page. I make the helper private because EventDispatcher dispatches by the "<component>$<event>" name, and the helper follows no such pattern. Outside code has no reason to call it.

The intercept handling stays as it is. 屏蔽 is read before the branch and written back after it for every keyCode, including keys that are now ignored. Whether the system then goes on to handle an ignored key depends on the incoming value, exactly as today. Changing that would be a separate decision. The comment inside the handler has to change, because it now has to say that only two keys are acted on while the flag is still written back unchanged. The header comment also has to describe the back key, the menu key and the ignored keys, since its current wording would become false.

Here are some concrete cases under the new lines. keyCode 4 on the start page gives the same result as before, a switch to MainWindow. keyCode 4 three pages deep steps back one page, also as before. keyCode 24 anywhere now does nothing, where before it navigated. keyCode 82 three pages deep calls 跳转 with the start address, where before it stepped back one page. The jump adds to the history instead of clearing it, so 可否后退 is probably true afterwards. A later back press then returns to the page the user left, which seems reasonable for a "home" action.

Nothing else in the class has to move. $define still registers the same two handlers and raises 创建完毕 afterwards, so the creation load works as before. MainWindow still builds this window with new GoWindow(), and the constructor and public fields are unchanged. A test should fire the key handler with keyCode 4 on both sides of 可否后退, with 82 on a page deep in the history, and with an unrelated code such as 24. It should assert that only 4 can switch windows, that 82 navigates to the start page, that 24 leaves the browser untouched, and that the intercept flag comes back unchanged in all cases.

@@ -2,8 +2,8 @@
  * Shows one browser component that fills the screen and loads a fixed HTTPS page into it once it
  * is created. The constructor runs $define, which sets up the window, builds and sizes the
  * browser, registers the two handlers below, and then calls 创建完毕 on the window and the browser. On
- * a key event the browser steps back while 可否后退 is true; otherwise a new MainWindow is passed to
- * 切换窗口.
+ * the back key the browser steps back while 可否后退 is true; otherwise a new MainWindow is passed to
+ * 切换窗口. The menu key loads the start page again, and every other key is ignored.
  */
 package com.vallenix;
 
@@ -29,18 +29,32 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框Go语言 ;
 
+	// Android key codes acted on by 窗口Go语言$按下某键.
+	private static final int 返回键 = 4;
+	private static final int 菜单键 = 82;
+
 	public void 浏览框Go语言$创建完毕() {
+		回到首页();
+	}
+
+	// Loads the tutorial's start page; used on creation and by the menu key.
+	private void 回到首页() {
 		浏览框Go语言.跳转("https://m.runoob.com/go/");
 	}
 
 	public void 窗口Go语言$按下某键(int keyCode, BooleanReferenceParameter intercept) {
-		// The incoming intercept value is written back unchanged after the branch, for any
-		// keyCode.
+		// Only the back and menu keys are acted on; any other key leaves the page and the
+		// window as they are. The incoming intercept value is written back unchanged after
+		// the branch, for any keyCode.
 		boolean 屏蔽 = intercept.get();
-		if(浏览框Go语言.可否后退()) {
-			浏览框Go语言.后退();
-		} else {
-			u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+		if(keyCode == 返回键) {
+			if(浏览框Go语言.可否后退()) {
+				浏览框Go语言.后退();
+			} else {
+				u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+			}
+		} else if(keyCode == 菜单键) {
+			回到首页();
 		}
 		intercept.set(屏蔽);
 	}
